The daily per-slot counts this ad helper keeps are not reliable. A click, app leave or finished Unity view is counted against whatever slot the most recent call named, not the slot the ad was loaded for. So preloading for one slot and then another moves the first ad's clicks to the second slot. loadAndShow only records a daily show when the network is AdMob, so Facebook and Unity shows never reach the show counts that callers use as a daily cap. Every network and both paths should count shows and clicks against the slot each ad was requested for.

The class keeps two families of per-day counters in the "tour" preferences file. The "line" keys count shows and the "thirds" keys count clicks, app leaves and finished Unity views. Each key joins a prefix, today's java.sql.Date string with dateDash removed, and a slot name. Every increment also bumps a second key built from the stored "cabinets" string. Callers read these through showsToday and clicksToday and use them as daily caps. One caller only proceeds while showsToday is below rules1.maxShows, and another while clicksToday is below config.maxClicks. If the counts land on the wrong slot, or are never written, the caps do nothing.

The first problem is how the listeners pick a slot. Each listener is an anonymous class created inside loadAndShow or preload, and both methods take a final slot parameter. Yet every click, leave and finish handler builds its key from the static field loadSlot or preloadSlot, read when the event fires. The field comments already admit that a later preload call moves an earlier ad's counts to the newer slot. Take a concrete case on 2020-01-05: preload for slot "g", then preload for slot "h" before the first ad is clicked. Today a click on the first Facebook ad adds one to "thirds20200105h". It should add one to "thirds20200105g". Since the slot is already captured as a final parameter, the fix is to use that parameter inside the listener. The loadSlot and preloadSlot fields stay as they are, because at least one caller reads preloadSlot directly to compare against its own slot name.

The second problem is that only the AdMob branch of loadAndShow goes through showLoaded. The javadoc says so outright. The Facebook onAdLoaded calls facebookAutoAd.show() directly. The Unity ready listener and the already-ready branch call UnityAds.show directly. Neither writes a "line" key, neither sets shownSlot, and neither stores the "polk" marker under pendingKey the way showAd does. With adType set to the Facebook name and slot "launch", a loadAndShow today leaves "line20200105launch" at whatever it was. Under the new code the same call adds one to it and to the "cabinets" show key, just as the AdMob path does. showAd already has autoShow branches for facebookAutoAd and for placementId, so routing these two networks through showLoaded needs no new show logic.

The cost of routing through showLoaded is that waitMillis now applies to Facebook and Unity as well. A non-zero value opens kartar before the ad appears. That matches AdMob, and the activity that calls loadAndShow probably already forwards its result to onWaitScreenResult for the AdMob case. I accept the change, because a show path that records nothing and ignores the caller's wait is the awkward part here. I state it in the task and in the loadAndShow javadoc. The unboxing of the Long waitMillis inside the callback is the same as in the AdMob listener, so a null there behaves the same way it does today.

Unity needs more care than the other two networks. Its finish callback reports the placement name, not the listener that asked for it. A listener is also registered only when the placement is not already ready. So when a placement is ready on the second call, the finish event probably arrives at a listener created by an earlier call. If that listener simply used its captured slot, it would repeat the very mistake I am fixing. I keep a small static map from placement to slot instead. Both loadAndShow and preload write to it whenever the adId splits into exactly two parts, before the readiness check, so the already-ready case is covered too. The finish handlers look up the finished placement in the map and fall back to their own captured slot when it is absent. The COMPLETED and ERROR branches keep counting and SKIPPED keeps counting nothing, exactly as now.

One limit remains. If loadAndShow and preload use the same Unity placement with different slots, the later call wins for that placement. Unity only tells us the placement name, so I cannot do better without more state from the SDK. I note this rather than pretend it is solved.

Fixing the slot in six listener bodies and two show methods would mean editing ten near-identical blocks of about nine lines each. Each block gets an editor, builds today's date string, puts two incremented longs, applies, and reassigns the shared prefs handle. That duplication is probably how the slot reads drifted in the first place. I fold it into one private helper that takes a context, a prefix and a slot. It points prefs at the context's "tour" handle, computes today's date string once, increments the slot key and the "cabinets" key, and applies. The listeners pass currentActivity, which matches the handle they reassigned to before. showPreloaded and showLoaded pass their activity, which also matches what they did.

The keys must stay byte for byte the same, because saved data and other readers depend on them. The helper builds them from the same pieces in the same order as today, so "line20200105g" is still "line20200105g". I also give showsToday and clicksToday the same small date helper. That way the readers and the writers cannot drift apart, and both still depend on loadSettings having set dateDash and emptyString first.

There is a subtle ordering point in the helper. The old blocks took the current date once and used it for both keys, so an increment just before midnight could not split across two days. The helper keeps that by computing the date string once per call and building both keys from it. The date helper is only a formatting step and changes no behaviour.

Other behaviour stays where it is. showPreloaded still records its counts when the show is asked for and still keeps its comment saying so. showLoaded still sets autoShow to true before recording its counts. The preload AdMob and Facebook onAdLoaded bodies stay empty, because preloaded ads are shown later through showPreloaded. releaseAds, isDue, onWaitScreenResult and showAd are untouched. The null check on facebookAutoAd before showing stays, now guarding the showLoaded call, so a released ad is still never shown.

The comments that the change makes false must be mended. These are the preloadSlot and loadSlot field comments, the loadAndShow javadoc line saying only AdMob goes through showLoaded, the "shown at once" remark in the Unity branch, and the inline note that preloadSlot is read when the click happens. The Unity finish handlers get a short note about the placement lookup. The new map field explains why Unity needs it when the other networks do not.

The only imports needed are java.util.HashMap and java.util.Map, both standard library. The existing java.sql.Date import is still used by the date helper. Nothing public changes signature. setAdType, loadSettings, showsToday, clicksToday, isDue, loadAndShow, preload, isPreloadReady, showPreloaded, releaseAds and onWaitScreenResult keep their shapes. The public fields shownSlot, preloadSlot, loadSlot and preloadAd keep their names and types.

A test should pin down the slot binding on each network. Preload Facebook for "g", preload again for "h", fire onAdClicked on the first listener, and expect clicksToday for "g" to be one and for "h" to be zero. Run the same sequence for the AdMob onAdLeftApplication path and for loadAndShow. For Unity, request placement "video" for slot "g" and then a different placement for slot "h". A COMPLETED finish for "video" should count under "g", whichever listener receives it, and a SKIPPED finish should leave both at zero.

A second test should cover the new show accounting. Call loadAndShow with the Facebook type, waitMillis 0 and slot "launch", and trigger onAdLoaded. showsToday for "launch" should go from zero to one, shownSlot should be "launch", and facebookAutoAd.show() should still be called through showAd. With a non-zero waitMillis, the activity should receive a kartar start with the stored requestCode, and show should not be called until onWaitScreenResult delivers RESULT_OK.

@@ -28,6 +28,8 @@
 import com.unity3d.ads.UnityAds;
 
 import java.sql.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ninth {
     /**
@@ -35,13 +37,12 @@
      */
     public static String shownSlot;
     /**
-     * Slot passed to the last preload call. The listeners of preloaded ads read it when a click or
-     * finish happens, so a later preload call moves an earlier ad's counts to the newer slot.
+     * Slot passed to the last preload call. The listeners of preloaded ads keep the slot they were
+     * created with, so a later preload call no longer moves an earlier ad's counts.
      */
     public static String preloadSlot;
     /**
-     * Slot of the last loadAndShow call, read the same way by that path's listeners when their
-     * events fire.
+     * Slot of the last loadAndShow call. That path's listeners also keep their own slot.
      */
     public static String loadSlot;
     /**
@@ -60,6 +61,12 @@
      */
     public static String preloadPlacementId = "";
     public static String preloadGameId = "";
+    /**
+     * Slot each Unity placement was last requested for, by loadAndShow or preload. Unity reports
+     * finished views by placement name, and a listener from an earlier call may receive them, so
+     * the "thirds" counts look the slot up here.
+     */
+    private static final Map<String, String> unitySlots = new HashMap<String, String>();
     /**
      * Application context taken in showPreloaded. isPreloadReady, showPreloaded and showAd use it
      * for their toasts.
@@ -186,7 +193,7 @@
         // For 2020-01-05 and "g" it gives "line20200105g", so counts reset each calendar day. It
         // depends on loadSettings having set dateDash and emptyString first, because replace throws
         // on null.
-        String lineKey  = "line"+new Date(System.currentTimeMillis()).toString().replace(dateDash, emptyString) + slot;
+        String lineKey  = "line" + today() + slot;
         prefs = activity.getSharedPreferences("tour", Context.MODE_PRIVATE);
         return prefs.getLong(lineKey, 0);
     }
@@ -197,9 +204,46 @@
     public static long clicksToday(Activity activity, String slot){
         // This is the same per-day key scheme as showsToday, with the "thirds" prefix. It reads the
         // counters that the ad listeners increase.
-        String lineKey = "thirds" + new Date(System.currentTimeMillis()).toString().replace(dateDash, emptyString) + slot;
+        String lineKey = "thirds" + today() + slot;
         prefs = activity.getSharedPreferences("tour",Context.MODE_PRIVATE);
         return prefs.getLong(lineKey, 0);
+    }
+    /**
+     * Today's java.sql.Date string with dateDash removed, the middle part of every "line" and
+     * "thirds" key.
+     */
+    private static String today(){
+        return new Date(System.currentTimeMillis()).toString().replace(dateDash, emptyString);
+    }
+    /**
+     * Adds one to today's counter for the slot and one to today's counter for the stored
+     * "cabinets" name, both under the prefix. "line" counts shows, and "thirds" counts clicks,
+     * app leaves and finished Unity views. The shared handle is left pointing at the context's
+     * handle for the "tour" file.
+     */
+    private static void countToday(Context context, String prefix, String slot){
+        prefs = context.getSharedPreferences("tour",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        // The date is taken once, so both keys always fall on the same day.
+        String day = today();
+        String lineKey = prefix+day+slot;
+        editor.putLong(lineKey, prefs.getLong(lineKey, 0)+1);
+
+        // The second key uses the stored "cabinets" string in place of the slot, which gives one
+        // total shared across slots.
+        lineKey = prefix+day+prefs.getString("cabinets",emptyString);
+        editor.putLong(lineKey, prefs.getLong(lineKey, 0) + 1);
+
+        editor.apply();
+    }
+    /**
+     * Slot to count a finished Unity view against: the slot its placement was last requested for,
+     * or the fallback when the placement was never requested here.
+     */
+    private static String unitySlotFor(String placement, String fallback){
+        String slot = unitySlots.get(placement);
+        return slot != null ? slot : fallback;
     }
     /**
      * Counts one call for the slot and reports whether an ad is due now. It is due only after
@@ -234,9 +278,10 @@
         }
     }
     /**
-     * Loads one ad for the current network and shows it as soon as it is ready. Only the AdMob
-     * path goes through showLoaded, so only it records "line" shows and honours waitMillis.
-     * Facebook and Unity ads are shown directly from their callbacks.
+     * Loads one ad for the current network and shows it as soon as it is ready. Every network
+     * goes through showLoaded, so each records a "line" show and honours waitMillis. Clicks, app
+     * leaves and finished views are counted against the slot given here, even if a later call
+     * changes loadSlot.
      */
     public static void loadAndShow(final String adId, final Activity current, final Long waitMillis, final String slot){
         prefs = current.getSharedPreferences("tour",Context.MODE_PRIVATE);
@@ -286,24 +331,9 @@
                     }
                     @Override
                     public void onAdLeftApplication() {
-                        SharedPreferences.Editor editor = prefs.edit();
-
-                        // Each click or leave adds one to two "thirds" counters for today. One is
-                        // keyed by the slot held in loadSlot, the other by the stored "cabinets"
-                        // value.
-                        String today = new Date(System.currentTimeMillis()).toString();
-                        String lineKey = "thirds"+today.replace(dateDash,emptyString)+loadSlot;
-                        editor.putLong(lineKey, prefs.getLong(lineKey, 0)+1);
-
-                        // The second counter's key uses the stored "cabinets" string in place of
-                        // the slot, which gives one total shared across slots.
-                        lineKey = "thirds"+today.replace(dateDash,emptyString)+prefs.getString("cabinets",emptyString);
-                        editor.putLong(lineKey, prefs.getLong(lineKey, 0) + 1);
-
-                        editor.apply();
-                        // Points the shared handle back at currentActivity's handle for the same
-                        // "tour" file.
-                        prefs = currentActivity.getSharedPreferences("tour",Context.MODE_PRIVATE);
+                        // Each click or leave adds one to today's "thirds" counter for the slot
+                        // this ad was loaded for, and one to the shared "cabinets" counter.
+                        countToday(currentActivity, "thirds", slot);
 
                     }
                 });
@@ -324,23 +354,14 @@
                         // Skips the show if releaseAds destroyed and cleared this ad while it was
                         // loading.
                         if (facebookAutoAd!=null) {
-                            facebookAutoAd.show();
+                            // Like AdMob, this records a "line" show and may wait in kartar.
+                            ninth.showLoaded(currentActivity, waitMillis, slot);
                         }
                     }
 
                     @Override
                     public void onAdClicked(Ad ad) {
-                        SharedPreferences.Editor editor = prefs.edit();
-
-                        String today = new Date(System.currentTimeMillis()).toString();
-                        String lineKey = "thirds"+today.replace(dateDash,emptyString)+loadSlot;
-                        editor.putLong(lineKey, prefs.getLong(lineKey, 0)+1);
-
-                        lineKey = "thirds"+today.replace(dateDash,emptyString)+prefs.getString("cabinets",emptyString);
-                        editor.putLong(lineKey, prefs.getLong(lineKey, 0) + 1);
-
-                        editor.apply();
-                        prefs = currentActivity.getSharedPreferences("tour",Context.MODE_PRIVATE);
+                        countToday(currentActivity, "thirds", slot);
                     }
 
                     @Override
@@ -369,15 +390,18 @@
                 if (ids.length==2){
                     gameId = ids[0];
                     placementId = ids[1];
-                    // If the placement is already ready, it is shown at once.
+                    // Finished views of this placement are counted against this call's slot.
+                    unitySlots.put(placementId, slot);
+                    // If the placement is already ready, it goes to showLoaded at once.
                     if (!UnityAds.isReady(placementId)){
                         IUnityAdsListener unityAdsListener = new IUnityAdsListener() {
                             @Override
                             public void onUnityAdsReady(String s) {
                                 // The listener fires for each placement that becomes ready, so
-                                // only the one asked for here is shown.
+                                // only the one asked for here is shown. Like AdMob, it records a
+                                // "line" show and may wait in kartar first.
                                 if (s.equals(placementId)){
-                                    UnityAds.show(currentActivity, placementId);
+                                    ninth.showLoaded(currentActivity, waitMillis, slot);
                                 }
                             }
 
@@ -389,34 +413,14 @@
                             @Override
                             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
                                 // COMPLETED and ERROR both add to the "thirds" counters, while
-                                // SKIPPED adds nothing.
+                                // SKIPPED adds nothing. The slot is looked up by the finished
+                                // placement, falling back to the slot of this call.
                                 if (finishState == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-
-                                    String today = new Date(System.currentTimeMillis()).toString();
-                                    String lineKey = "thirds"+today.replace(dateDash,emptyString)+loadSlot;
-                                    editor.putLong(lineKey, prefs.getLong(lineKey, 0)+1);
-
-                                    lineKey = "thirds"+today.replace(dateDash,emptyString)+prefs.getString("cabinets",emptyString);
-                                    editor.putLong(lineKey, prefs.getLong(lineKey, 0) + 1);
-
-                                    editor.apply();
-                                    prefs = currentActivity.getSharedPreferences("tour",Context.MODE_PRIVATE);
-
+                                    countToday(currentActivity, "thirds", unitySlotFor(s, slot));
                                 } else if (finishState == UnityAds.FinishState.SKIPPED) {
 
                                 } else if (finishState == UnityAds.FinishState.ERROR) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-
-                                    String today = new Date(System.currentTimeMillis()).toString();
-                                    String lineKey = "thirds"+today.replace(dateDash,emptyString)+loadSlot;
-                                    editor.putLong(lineKey, prefs.getLong(lineKey, 0)+1);
-
-                                    lineKey = "thirds"+today.replace(dateDash,emptyString)+prefs.getString("cabinets",emptyString);
-                                    editor.putLong(lineKey, prefs.getLong(lineKey, 0) + 1);
-
-                                    editor.apply();
-                                    prefs = currentActivity.getSharedPreferences("tour",Context.MODE_PRIVATE);
+                                    countToday(currentActivity, "thirds", unitySlotFor(s, slot));
                                 }
                             }
 
@@ -432,7 +436,7 @@
                         // the Unity test-mode switch, taken from the same "females" flag.
                         UnityAds.initialize(currentActivity, gameId, unityAdsListener,prefs.getBoolean("females",false));
                     } else {
-                        UnityAds.show(currentActivity, placementId);
+                        ninth.showLoaded(currentActivity, waitMillis, slot);
                     }
                 } else if(prefs.getBoolean("females",false)){
                     Toast.makeText(toastContext, prefs.getString("equations",emptyString), Toast.LENGTH_LONG).show();
@@ -491,17 +495,9 @@
                     }
                     @Override
                     public void onAdLeftApplication() {
-                        SharedPreferences.Editor editor = prefs.edit();
-
-                        String today = new Date(System.currentTimeMillis()).toString();
-                        // preloadSlot is read when the click happens, not when the ad was loaded.
-                        String lineKey = "thirds"+today.replace(dateDash,emptyString)+preloadSlot;
-                        editor.putLong(lineKey, prefs.getLong(lineKey, 0)+1);
-
-                        lineKey = "thirds"+today.replace(dateDash,emptyString)+prefs.getString("cabinets",emptyString);
-                        editor.putLong(lineKey, prefs.getLong(lineKey, 0) + 1);
-                        editor.apply();
-                        prefs = currentActivity.getSharedPreferences("tour",Context.MODE_PRIVATE);
+                        // The slot is the one this preload was asked for, not whatever preloadSlot
+                        // holds when the click happens.
+                        countToday(currentActivity, "thirds", slot);
                     }
                 });
                 preloadAd.loadAd(adRequest);
@@ -522,17 +518,7 @@
 
                     @Override
                     public void onAdClicked(Ad ad) {
-                        SharedPreferences.Editor editor = prefs.edit();
-
-                        String today = new Date(System.currentTimeMillis()).toString();
-                        String lineKey = "thirds"+today.replace(dateDash,emptyString)+preloadSlot;
-                        editor.putLong(lineKey, prefs.getLong(lineKey, 0)+1);
-
-                        lineKey = "thirds"+today.replace(dateDash,emptyString)+prefs.getString("cabinets",emptyString);
-                        editor.putLong(lineKey, prefs.getLong(lineKey, 0) + 1);
-
-                        editor.apply();
-                        prefs = currentActivity.getSharedPreferences("tour",Context.MODE_PRIVATE);
+                        countToday(currentActivity, "thirds", slot);
                     }
 
                     @Override
@@ -558,6 +544,8 @@
                 if (ids.length==2){
                     preloadGameId = ids[0];
                     preloadPlacementId = ids[1];
+                    // Finished views of this placement are counted against this call's slot.
+                    unitySlots.put(preloadPlacementId, slot);
                     // When the placement is already ready nothing more is done here, and
                     // isPreloadReady will report it ready.
                     if (!UnityAds.isReady(preloadPlacementId)){
@@ -574,32 +562,14 @@
 
                             @Override
                             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
+                                // The slot is looked up by the finished placement, falling back to
+                                // the slot of this call.
                                 if (finishState == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-
-                                    String today = new Date(System.currentTimeMillis()).toString();
-                                    String lineKey = "thirds"+today.replace(dateDash,emptyString)+preloadSlot;
-                                    editor.putLong(lineKey, prefs.getLong(lineKey, 0)+1);
-
-                                    lineKey = "thirds"+today.replace(dateDash,emptyString)+prefs.getString("cabinets",emptyString);
-                                    editor.putLong(lineKey, prefs.getLong(lineKey, 0) + 1);
-
-                                    editor.apply();
-                                    prefs = currentActivity.getSharedPreferences("tour",Context.MODE_PRIVATE);
+                                    countToday(currentActivity, "thirds", unitySlotFor(s, slot));
                                 } else if (finishState == UnityAds.FinishState.SKIPPED) {
 
                                 } else if (finishState == UnityAds.FinishState.ERROR) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-
-                                    String today = new Date(System.currentTimeMillis()).toString();
-                                    String lineKey = "thirds"+today.replace(dateDash,emptyString)+preloadSlot;
-                                    editor.putLong(lineKey, prefs.getLong(lineKey, 0)+1);
-
-                                    lineKey = "thirds"+today.replace(dateDash,emptyString)+prefs.getString("cabinets",emptyString);
-                                    editor.putLong(lineKey, prefs.getLong(lineKey, 0) + 1);
-
-                                    editor.apply();
-                                    prefs = currentActivity.getSharedPreferences("tour",Context.MODE_PRIVATE);
+                                    countToday(currentActivity, "thirds", unitySlotFor(s, slot));
                                 }
                             }
 
@@ -699,20 +669,10 @@
                 }
             } else {
                 shownSlot = slot;
-                SharedPreferences.Editor editor = prefs.edit();
-
-                String today = new Date(System.currentTimeMillis()).toString();
                 // Counts are recorded when the show is asked for, not when the ad actually
                 // appears. For slot "g" this adds one to "line" plus today's digits plus "g", and
                 // one to the key built from "cabinets".
-                String lineKey = "line"+today.replace(dateDash,emptyString)+slot;
-                editor.putLong(lineKey, prefs.getLong(lineKey, 0)+1);
-
-                lineKey = "line"+today.replace(dateDash,emptyString)+prefs.getString("cabinets",emptyString);
-                editor.putLong(lineKey, prefs.getLong(lineKey, 0) + 1);
-
-                editor.apply();
-                prefs = activity.getSharedPreferences("tour",Context.MODE_PRIVATE);
+                countToday(activity, "line", slot);
 
                 // With waitMillis 0 the ad is shown at once. Any other value is passed to kartar
                 // as the "supervised" extra, along with the stored "watershed" string.
@@ -745,17 +705,7 @@
         autoShow = true;
         try{
             shownSlot = slot;
-            SharedPreferences.Editor editor = prefs.edit();
-
-            String today = new Date(System.currentTimeMillis()).toString();
-            String lineKey = "line"+today.replace(dateDash,emptyString)+slot;
-            editor.putLong(lineKey, prefs.getLong(lineKey, 0)+1);
-
-            lineKey = "line"+today.replace(dateDash,emptyString)+prefs.getString("cabinets",emptyString);
-            editor.putLong(lineKey, prefs.getLong(lineKey, 0) + 1);
-
-            editor.apply();
-            prefs = activity.getSharedPreferences("tour",Context.MODE_PRIVATE);
+            countToday(activity, "line", slot);
             if(waitMillis!=0){
                 // This writes pendingKey here, before kartar opens, because showAd writes it
                 // again only after the activity returns.
